On the daily-lesson card, the page a user reaches with the change button is lost whenever the same card is bound again, because the list jumps back to its first lessons. The card should stay on the page the user chose, while a different card still starts at its beginning. Every page, including the first, should also follow the configured page size, so that no lessons are skipped.

When a card of head type 3 is bound, the present code sets `dailyIndex` to 0, clears and refills `dailyList`, and then shows the first three entries, or the whole list if it is shorter. The only thing that moves `dailyIndex` is a tap on `tvChange`, so each bind discards what the taps did. A `RecyclerView` binds a row again for ordinary reasons, such as the row scrolling off screen and back, so the user can lose the page without asking for it.

Take a card with 7 lessons and `pageSize` 3. One tap moves `dailyIndex` to 3 and shows lessons 3 to 5. If that card is bound again today, `dailyIndex` returns to 0 and lessons 0 to 2 appear. With the new condition, the same card keeps `dailyIndex` at 3, and the bind shows lessons 3 to 5 again. The first page also has a fixed 3 in it while the tap uses `pageSize`. With `pageSize` set to 5, the first page today holds lessons 0 to 2 and the next tap starts at 5, so lessons 3 and 4 are skipped until the index wraps, and only then does a tap reveal them. Using one page computation for both the bind and the tap removes that gap, and the default of 3 gives the same first page as before.

The binder needs to know which card `dailyIndex` counts for, so I keep a reference to that response in `pagedCard`. I compare it by identity rather than with `equals`: a freshly loaded response is a new object and should start from its first page, even if its content happens to match. Simply dropping the reset would be wrong, because `dailyIndex` belongs to the binder and one card's page would leak into another. Storing the page in the holder would not be reliable either, since a recycled row can come back in a different holder.

The check has to come after `dailyList` is refilled, because the same response object could now carry a shorter list. If `dailyIndex` is 3 and only 2 lessons remain, `subList` would be asked for an end before its start, so an index at or past the size goes back to 0 and both lessons are shown. An empty list also ends at index 0 and gives an empty page, as it does now. If two such cards share the binder and are bound alternately, each switch still starts at the first page. That limit comes from the shared state, and I leave it alone.

`MemberChoiceFragment` creates the binder without arguments, and that keeps working. The comments that promise a reset on every rebind need to change too. A test should bind one card, tap once, bind it again and expect lessons 3 to 5, then bind another response and expect lessons 0 to 2. It should also cover a shortened list and a `pageSize` other than 3.

@@ -3,7 +3,8 @@
  * inside a nested RecyclerView. A single MultiTypeAdapter, list and page index live on the binder,
  * so every holder it creates shares them and the last bind wins. Each holder's init registers the
  * daily-item binder on that shared adapter. On bind, the daily items are wrapped, the card is
- * restyled, the first page is shown, and the change button steps through further pages.
+ * restyled, the current page is shown (the first one for a newly bound card), and the change button
+ * steps through further pages.
  */
 package org.melvotro.geekTimeKtx.project.member.choice.adapter
 
@@ -32,19 +33,34 @@
     val dailyAdapter: MultiTypeAdapter = MultiTypeAdapter()
     var dailyList = arrayListOf<Any>()
     /**
-     * dailyIndex and dailyList belong to the binder, not a holder; dailyIndex is reset to 0 on rebind.
+     * dailyIndex and dailyList belong to the binder, not a holder. Binding the same card again keeps
+     * dailyIndex; it goes back to 0 for a different card or when the list no longer reaches it.
      * With 7 items and pageSize 3, taps show items 3..5, then 6, then index 9 is past the end and
      * wraps to 0..2.
      */
     var dailyIndex = 0
     var pageSize = 3
+
+    /**
+     * The card that dailyIndex currently counts for, compared by identity so that freshly loaded
+     * data starts from its first page.
+     */
+    private var pagedCard: ChoiceNewHotDailyCourseResponse? = null
+
+    /**
+     * minOf keeps the end inside the list, so the last page can hold fewer than pageSize items
+     * without going past the end.
+     */
+    private fun currentDailyPage(): MutableList<Any> {
+        return dailyList.subList(dailyIndex, minOf(dailyIndex + pageSize, dailyList.size))
+    }
+
     override fun onBindViewHolder(holder: VH, item: ChoiceNewHotDailyCourseResponse) {
         holder.binding.apply {
             info = item.data
             // The badge is shown only when the head's badge list is both non-null and non-empty.
             isShowBadge = !item.data.card.head.badges.isNullOrEmpty()
             if (item.data.card.head.type == 3) { //每日一课处理数据方式
-                dailyIndex = 0
                 dailyList.clear()
                 // Each source item gets its index in the body list as its position before being
                 // wrapped with the response's grop value. A null body list leaves dailyList empty.
@@ -67,13 +83,13 @@
                 tvStudyStatus.textColor = getColor(com.operation.R.color.color_99416B38)
                 rvList.layoutManager = LinearLayoutManager(rvList.context)
                 rvList.adapter = dailyAdapter
-                // The first page holds at most 3 items, and a shorter list is shown whole. For
-                // example, 2 items gives subList(0, 2).
-                if (dailyList.size >= 3) {
-                    rvList.setItems(dailyList.subList(0, 3))
-                } else {
-                    rvList.setItems(dailyList.subList(0, dailyList.size))
+                // Checked after dailyList is refilled, because the same card may come back with a
+                // shorter list than the one dailyIndex was counted on.
+                if (item !== pagedCard || dailyIndex >= dailyList.size) {
+                    pagedCard = item
+                    dailyIndex = 0
                 }
+                rvList.setItems(currentDailyPage())
                 // Each bind replaces this listener, and every tap reads the binder's shared
                 // dailyIndex and dailyList.
                 tvChange.setOnClickListener {
@@ -81,9 +97,7 @@
                     if (dailyIndex >= dailyList.size) {
                         dailyIndex = 0
                     }
-                    // minOf keeps the end inside the list, so the last page can hold fewer than
-                    // pageSize items without going past the end.
-                    rvList.setItems(dailyList.subList(dailyIndex, minOf(dailyIndex + pageSize, dailyList.size)))
+                    rvList.setItems(currentDailyPage())
                 }
             }
             // Applies info and isShowBadge right away, so the row is laid out with the current
